Let callers choose how already installed items are treated when downloadable ambiences are resolved. Today an installed sound bank is dropped before its media is looked at, so if one of its media items is missing from the inventory, that item is never offered for download and the ambience stays incomplete. There is also no way to fetch installed content again, for example when local files are damaged. We want to be able to ask for the missing media of installed sound banks, or for everything again. Callers that choose nothing must get the results they get now.

The use case decides what to download by comparing catalog content with the inventory, and it makes that comparison twice. First it drops every sound bank id that `inventoryRepository.getSoundBanks` reports as installed, which leaves `neededSoundBanks`. Then it collects `mediaIds` from the catalog entries of those needed sound banks and drops the media that is already installed. The second comparison therefore depends on the first, because media is only considered when its sound bank is itself missing.

That dependency is the cause of the gap. An installed sound bank is treated as proof that all its media is installed too, and nothing in these lines checks it. If a media item goes missing while its sound bank stays in the inventory, the item only comes back when another missing sound bank happens to share it. The second gap is simpler: both filters always apply, so a caller has no way to request content that the inventory already lists.

Suppose the selected ambiences need b1 and b2, where b1 requires m1 and m2, and b2 requires m3. The inventory contains b1 and m1. The present lines compute `neededSoundBanks` as [b2] and `mediaIds` as [m3], so the result offers b2 and m3. The missing m2 is not even in the list that gets checked. If b2 and m3 are installed as well, `neededSoundBanks` and `mediaIds` are both empty, and the result reports nothing to download although b1 is still incomplete.

I want the caller to state its intent, so `invoke` gets a third parameter, `installedItemsPolicy`, with three values. `SKIP` is the present behaviour and the default. `COMPLETE_MEDIA` still leaves installed sound banks out of the result but checks their media as well. `REPLACE` returns installed sound banks and media along with the missing ones. With the first example inventory, `SKIP` gives b2 and m3 as before, `COMPLETE_MEDIA` gives b2 with m3 and m2, and `REPLACE` gives b1 and b2 with m1, m2 and m3, assuming that the catalog returns every id it is asked for.

I considered making the media check unconditional, since it looks like a plain correction. It would cost every call an additional catalog lookup, and it would change what existing callers receive. `GetDownloadMetadataForAmbienceUseCase` takes this class as a dependency, and it probably derives download metadata from the result, so additional media could appear there without anyone asking for it. Two boolean parameters would be the other obvious shape, but they allow a combination in which one flag makes the other meaningless. An enum rules that out and reads clearly at the call site.

For the sound banks, I replace the `filterNot` with a `partition`, because `COMPLETE_MEDIA` needs the installed ids as well as the missing ones. Both lists keep the order of `soundBankIdsForAmbiencesForAllScenes`, so the missing list equals the one that `filterNot` produces today. `neededSoundBanks` is then the missing ids under `SKIP` and `COMPLETE_MEDIA`, and the full list under `REPLACE`. The name stays, and so does the catalog call that follows.

Under `COMPLETE_MEDIA` I look up the installed sound banks in the catalog separately and take only their `mediaIds`. A single lookup for all ids would also work, but the returned entries would then have to be split again so that installed sound banks stay out of the result. Keeping the lookups apart means `catalogSoundBanks` can still go straight into `ResolvedItemsResult`. The price is one more catalog call, which happens only under this policy. An error from that call is returned in the same way as the other errors.

The additional media ids are appended before `distinct()`, so an item shared by an installed and a missing sound bank is requested once. The list appended under `SKIP` and `REPLACE` is empty, so `SKIP` produces the same `mediaIds` as today. `REPLACE` needs nothing appended, because `catalogSoundBanks` already covers the installed sound banks under that policy. The inventory filter on media then applies under every policy except `REPLACE`.

`COMPLETE_MEDIA` takes the media list from the catalog, so it reflects what the catalog currently assigns to a sound bank. If no sound bank is installed, the additional lookup receives an empty list. The present code already passes an empty list to the same use case when everything is installed, so this is not a new kind of input. What still has to be checked is how the catalog answers for an installed sound bank that it no longer contains. If it answers with an error, the whole resolution fails under `COMPLETE_MEDIA`.

The new parameter comes last and has a default, so calls that pass ids and additional scenes still compile and still resolve under `SKIP`. The constructor does not change either, so the factory that builds this class needs no attention. Two comments would become false: the one saying that only media not yet in the inventory is fetched, and the one saying that the result holds only items still to download. I reword both to cover the policies. Whether the download step overwrites existing files under `REPLACE` is up to the code that consumes the result, and it should be checked before a caller uses that value.

Tests should use the inventory from the example and pin down all three policies, including the default call without the new argument. A case with all sound banks installed and only m2 missing should give empty lists under `SKIP`, and no sound banks but m2 under `COMPLETE_MEDIA`. One more case should let the additional catalog lookup fail and expect that error back, and another should share a media item between b1 and b2 and expect it only once.

@@ -8,6 +8,21 @@
 import com.evnovel.evnovel.core.domain.util.Result
 import com.evnovel.evnovel.inventory.domain.IInventoryRepository
 
+/**
+ * Decides how sound banks and media that are already in the inventory are treated when
+ * downloadable ambiences are resolved.
+ */
+enum class InstalledItemsPolicy {
+    /** Installed sound banks are left out, and their media is not checked. */
+    SKIP,
+
+    /** Installed sound banks are left out, but media they are missing is resolved. */
+    COMPLETE_MEDIA,
+
+    /** Installed sound banks and media are resolved again together with the missing ones. */
+    REPLACE
+}
+
 class ResolveDownloadableAmbiencesUseCase(
     private val getCatalogAmbiencesUseCase: GetCatalogAmbiencesUseCase,
     private val getCatalogSoundBanksUseCase: GetCatalogSoundBanksUseCase,
@@ -16,7 +31,8 @@
 ) {
     suspend operator fun invoke(
         ambienceSoundEffectIds: List<String>,
-        additionalSceneIds: List<String> = emptyList()
+        additionalSceneIds: List<String> = emptyList(),
+        installedItemsPolicy: InstalledItemsPolicy = InstalledItemsPolicy.SKIP
     ): Result<ResolvedItemsResult, Error> {
         //Each requested ambience sound effect may resolve to catalog ambiences without any
         //sound banks associated with them. We can neglect these.
@@ -59,10 +75,16 @@
             return Result.Error(soundBanksResult.error)
         }
         val installedSoundBanks = (soundBanksResult as Result.Success).data
-        // Any id the repository does not return counts as still needed, and the list keeps its
+        // Any id the repository does not return counts as missing, and both lists keep their
         // first-seen order.
-        val neededSoundBanks = soundBankIdsForAmbiencesForAllScenes.filterNot { soundBankId ->
-            soundBankId in installedSoundBanks.map { it.id }
+        val (installedSoundBankIds, missingSoundBankIds) =
+            soundBankIdsForAmbiencesForAllScenes.partition { soundBankId ->
+                soundBankId in installedSoundBanks.map { it.id }
+            }
+        val neededSoundBanks = when (installedItemsPolicy) {
+            InstalledItemsPolicy.SKIP,
+            InstalledItemsPolicy.COMPLETE_MEDIA -> missingSoundBankIds
+            InstalledItemsPolicy.REPLACE -> soundBankIdsForAmbiencesForAllScenes
         }
 
         val catalogSoundBanksResult = getCatalogSoundBanksUseCase(neededSoundBanks)
@@ -72,20 +94,40 @@
         }
         val catalogSoundBanks = (catalogSoundBanksResult as Result.Success).data
 
+        // COMPLETE_MEDIA does not return installed sound banks again, but the media that the
+        // catalog lists for them still has to be checked against the inventory.
+        val installedSoundBankMediaIds =
+            if (installedItemsPolicy == InstalledItemsPolicy.COMPLETE_MEDIA) {
+                val installedCatalogResult = getCatalogSoundBanksUseCase(installedSoundBankIds)
+                if (installedCatalogResult is Result.Error) {
+                    return Result.Error(installedCatalogResult.error)
+                }
+                (installedCatalogResult as Result.Success).data.flatMap { soundBank ->
+                    soundBank.mediaIds
+                }
+            } else {
+                emptyList()
+            }
+
         //Each sound bank can require one or more media items. We need to add those to filter out
         //ones which have already been added to the inventory
         val mediaIds = catalogSoundBanks.flatMap { soundBank ->
             soundBank.mediaIds
-        }.distinct()
+        }.plus(installedSoundBankMediaIds).distinct()
         val installedMediaResult = inventoryRepository.getMedia(mediaIds)
         if (installedMediaResult is Result.Error) {
             return Result.Error(installedMediaResult.error)
         }
         val installedMedia = (installedMediaResult as Result.Success).data
 
-        // Only media not yet in the inventory are fetched from the catalog.
-        val neededMediaIds = mediaIds.filterNot {
-            it in installedMedia.map { media -> media.id }
+        // Only media not yet in the inventory are fetched from the catalog, unless installed
+        // items are to be replaced.
+        val neededMediaIds = when (installedItemsPolicy) {
+            InstalledItemsPolicy.SKIP,
+            InstalledItemsPolicy.COMPLETE_MEDIA -> mediaIds.filterNot {
+                it in installedMedia.map { media -> media.id }
+            }
+            InstalledItemsPolicy.REPLACE -> mediaIds
         }
 
         val mediaResult = getCatalogMediaUseCase(neededMediaIds)
@@ -95,8 +137,9 @@
         }
         val media = (mediaResult as Result.Success).data
 
-        // This holds only items still to download, and both lists are empty when everything is
-        // already installed.
+        // Unless installed items are replaced, this holds only items missing from the inventory,
+        // and both lists are empty when everything is already installed. Under COMPLETE_MEDIA
+        // the media may belong to installed sound banks that are not part of the result.
         val resolvedSlice = ResolvedItemsResult(
             soundBanks = catalogSoundBanks,
             media = media
